The tests for the tunnel key pair and the device id only ask twice within one running app. Nothing would fail if the next launch made a new pair or answered a different id, yet both are only useful if they stay the same between launches. Please cover a restart for both: same keys answered, same stored pair, same device id.

The present key test reads `getOwnKeys`, asks the same `host` again, and checks that `HAWK_KEY_OWN_KEYS` holds the answered pair in reverse order. The device id test has the same shape: one `host`, two calls, one comparison. Both therefore show stability only inside a single app session. A pair made anew and overwritten in Hawk at each start would still satisfy them, and so would a device id made once per activity.

That gap matters because these two values probably identify the device to a server. If the first launch answers public key P1 with private key S1, Hawk holds `S1,P1`. Suppose a regression made the next launch write `S2,P2`. Today's assertions compare P1 and S1 with themselves and pass, because no second launch ever takes place. With a restart in the test, the stored string is read again after the second start, `S1,P1` is compared with `S2,P2`, and the failure appears. Likewise an id `a` at the first launch and `b` at the next goes unnoticed now and fails once a later launch is asked.

I model the restart with another call to `started()`, which the tests already use to get a host ready for use. Within one test method the saved values should carry over from one host to the next, since Robolectric normally resets application state between tests and not in the middle of one. The alternative is to put a known pair into Hawk by hand before starting. I prefer not to: made-up key text might be rejected by whatever parses it, and it would test a situation the app never produces itself. I also keep the restart cases apart from the existing tests, so that a failure name says at once whether repetition within a session or persistence across launches broke.

For the keys, the order of the checks matters. I compare the stored string straight after the second start and before asking for the keys, so that a pair replaced during startup is caught there. Then I compare the answered list, which also pins that the relaunched app still answers public first, and finally the stored string once more, in case answering itself rewrites it. For the device id I keep the cast to `String`, so a null answer cannot pass as stable, and I ask two later launches instead of one, which also catches a value that only settles after the second start.

There is a limit to this. Both hosts live in the same process, so a value cached in a static field would survive here though it would not survive a real process death. For the keys the direct Hawk comparisons narrow that hole; for the device id I accept it, because I do not want the test to depend on where the id is kept. No existing assertion needs to change.

@@ -107,11 +107,35 @@
     }
 
     @Test
+    fun ownKeysSurviveARestart() {
+        val keys = started().call(channel, "getOwnKeys").value as List<*>
+        val stored = Hawk.get("HAWK_KEY_OWN_KEYS", "")
+        // A second host stands for the next launch: initialize runs again and must leave the pair
+        // that is already in Hawk alone.
+        val relaunched = started()
+        assertEquals(stored, Hawk.get("HAWK_KEY_OWN_KEYS", ""))
+        // The new launch answers the same pair in the same order, and answering does not rewrite
+        // what is stored.
+        assertEquals(keys, relaunched.call(channel, "getOwnKeys").value)
+        assertEquals(stored, Hawk.get("HAWK_KEY_OWN_KEYS", ""))
+    }
+
+    @Test
     fun deviceIdIsStable() {
         val host = started()
         val id = host.call(channel, "getDeviceId").value as String
         assertTrue(id.isNotEmpty())
         assertEquals(id, host.call(channel, "getDeviceId").value)
+    }
+
+    @Test
+    fun deviceIdSurvivesARestart() {
+        val id = started().call(channel, "getDeviceId").value as String
+        // Each further host stands for a later launch; two of them also catch an id that only
+        // settles after the second start.
+        repeat(2) {
+            assertEquals(id, started().call(channel, "getDeviceId").value)
+        }
     }
 
     @Test
